Fetching the server address list asks exactly one entry of the configured address table, picked by the caller's index. If that address is down, the call just returns null. Each caller then has to keep its own index and retry the other entries itself. Callers need a single call that tries every configured address once, starting from a chosen one and wrapping round, and returns the first reply. They also need to be able to ask which entry answered, so the next start can begin there. The existing one-address call must keep working exactly as today.

Today addr_list(int index) posts an empty JSON object to HttpConfig.ADDRESS[index] through HttpSender.post and hands back whatever comes back. Per the class comment, that is the reply body or null on failure. Nothing in this class ever looks at any other entry of the table. Picking which address to use, and moving on when one fails, is left entirely to the caller. The game activity passes an addressIndex of its own into addr_list, so it probably keeps that counter and loops itself. Any other place that wants the address list would have to repeat that loop.

That is the gap. The address table is this class's business, since addr_list is the only thing here that touches it. Walking through the table is the natural next step for the same method family. It is not a generic helper that would fit any sibling class.

I keep addr_list(int) exactly as it is, because callers rely on it returning the reply from one chosen entry. It can also throw for an index past the end, and callers get that today. Beside it I add addr_list_from(int start). It follows the existing snake-case name, so it reads as part of the same group. It takes the length n of HttpConfig.ADDRESS, normalises start into the range 0 to n-1, and then makes up to n attempts. Each attempt uses index (first + i) % n and delegates to addr_list(index). The first non-null reply wins and is returned. If all n attempts return null, the method returns null. That matches the "null on failure" convention every other call in the class follows.

The caller also needs to know which entry answered. Otherwise it cannot remember a good address and start there next time. I could return a small result object, but that would be a new type just for one int. Changing the return type would also break the pattern that every call in the class returns the reply string. So I keep a private static volatile int addrIndex, set to -1 at start. I set it only when an attempt succeeds, and expose it through lastAddrIndex(). Volatile is enough: the value is a single int written after a successful network reply and read by whoever asks. Nothing compound has to be atomic. A later round where every address fails leaves the previous value in place. I document that, so "last address that answered" stays literally true.

The normalisation is ((start % n) + n) % n rather than a library floor-mod helper. It works on any Java level the platform may run, and it keeps the code in the plain style of the file. An empty address table is handled before the modulo, because n of zero would divide by zero. In that case the method returns null without posting anything, which is honest: there is nothing to try.

Take a table with three entries, with entry 1 down and entry 2 up. Today addr_list(1) returns null, and the caller has to notice and call again with 2. With the new method, addr_list_from(1) tries entry 1 and gets null, then tries entry 2 and gets its reply. It returns that reply, and lastAddrIndex() then gives 2. Entry 0 is never contacted, because the loop stops at the first answer.

A second example covers start values outside the table. With n of 3, addr_list_from(5) begins at entry 2 and then wraps to 0 and 1. addr_list_from(-1) also begins at entry 2, since -1 % 3 is -1, plus 3 gives 2, and 2 % 3 is 2. So a caller can simply hand in its previous index plus one, without bounds checks of its own. If all three entries return null, the result is null and lastAddrIndex() keeps whatever it held before. That is -1 if nothing has ever answered.

One assumption needs noting. The loop moves on only when addr_list returns null. If HttpSender.post throws rather than returning null for some network failure, that exception would end the walk early. The class comment and the way send returns HttpSender.post's result directly suggest failures come back as null. That is probably so, but it still has to be checked against the sender. I deliberately do not catch anything here, so the error behaviour stays the same as a direct addr_list call.

The class comment says each call posts one JSON object. That is no longer quite true for the new method, which may post up to one request per address. I add a sentence to the class comment saying so, and describe the walk and the kept index in the method's own comment. Nothing else in the class changes. The login, register, verify-code, bind and password calls, and the post, send and sendAsUser helpers other classes use, are untouched. No request body or endpoint changes either: each attempt sends the same empty object to the same address that addr_list would.

A test should pin down several cases. When the first entry answers, it is the only one contacted and lastAddrIndex() reports it. When the first entry fails, the next one wins, and wrapping from the last entry back to 0 works. Start values past the end and below zero map to the entries worked out above. An empty table returns null without posting. A round where every entry fails returns null and leaves the previous lastAddrIndex() value unchanged.

@@ -9,12 +9,44 @@
 
 /**
  * 登录、注册、验证码、版本。Each call posts a JSON object and returns the reply body, null on failure.
+ * addr_list_from may post once per configured address until one answers.
  */
 public class HttpLogin {
+
+	/** Index into HttpConfig.ADDRESS of the last address that answered addr_list_from, -1 if none yet. */
+	private static volatile int addrIndex = -1;
 
 	/** 服务地址列表 */
 	public static String addr_list(int index) {
 		return HttpSender.post(HttpConfig.ADDRESS[index], null, "{}");
+	}
+
+	/**
+	 * 服务地址列表, trying every entry of HttpConfig.ADDRESS once, beginning at start (taken modulo the
+	 * table size, negative values allowed) and wrapping round. Returns the first reply, null when no
+	 * address answers. The index that answered is kept for lastAddrIndex(); a round in which every
+	 * address fails leaves it unchanged.
+	 */
+	public static String addr_list_from(int start) {
+		int n = HttpConfig.ADDRESS.length;
+		if (n == 0) {
+			return null;
+		}
+		int first = ((start % n) + n) % n;
+		for (int i = 0; i < n; i++) {
+			int index = (first + i) % n;
+			String res = addr_list(index);
+			if (res != null) {
+				addrIndex = index;
+				return res;
+			}
+		}
+		return null;
+	}
+
+	/** Index into HttpConfig.ADDRESS of the last address that answered addr_list_from, or -1. */
+	public static int lastAddrIndex() {
+		return addrIndex;
 	}
 
 	/** 版本检查 */
